Wish cards are rebound constantly while the pool and list scroll. Each bind compares the project's pass status against several of the named PassStatus values. A status parsed from a response is never the same string instance as those names, so every comparison falls through to a character-by-character check. This happens on every bind and for every candidate value. The named values also cannot be used as switch labels, which forces callers into chains of equals calls. Status checks should be cheap on repeated binds and usable in a switch. The status a caller reads must stay equal to what was received.

Today the named status strings in PassStatus are declared static but not final. Because of that they are not compile-time constants. The comment above them says they cannot be switch case labels and tells callers to compare with equals. getPassStatus returns the passStatus field exactly as it was stored. setPassStatus stores whatever reference it receives. When the object comes from a JSON response, the field holds a freshly allocated string that was decoded from the payload.

The view that draws a wish card calls TextUtils.equals(wishInfo.getPassStatus(), WishInfo.PassStatus.SUCCESS), and in another branch compares against FAIL_REFUND. TextUtils.equals first tests reference identity and then falls back to a length check and a per-character loop. With a decoded string the identity test never succeeds. A matching value therefore always pays for the full character loop, and every mismatch of equal length pays for it up to the first differing character. This runs on each bind of each visible card, and a scrolling list rebinds cards constantly. The values themselves never change after parsing, so this work repeats without need.

My plan has two parts. First, the PassStatus fields become final. That makes them compile-time constants and interned literals, so a caller can switch over getPassStatus() instead of chaining equals calls. It also means a reference to WishInfo.PassStatus.SUCCESS anywhere in the program is the same string instance as the literal inside PassStatus. Second, the object swaps its stored passStatus for the matching constant instance once. After that, every TextUtils.equals against a PassStatus value succeeds on the identity check. A package-private static resolve method inside PassStatus does the mapping. It returns null for null, because a string switch on null would throw. It uses a switch over the now-constant labels to return the constant, and falls back to the original string for anything it does not recognise.

Why resolve on the object and not just inside setPassStatus? Response mapping probably writes the field reflectively without calling the setter. A setter-only fix would then never touch the objects the list actually binds. So I resolve in both places. The setter resolves immediately. The getter resolves lazily the first time it runs, guarded by a boolean. The boolean is transient, so JSON mapping skips it and the field layout the server and any cached payloads rely on stays as it is. A freshly parsed object starts with the flag false, resolves once on its first read, and from then on returns the stored field directly. I prefer this to calling String.intern on every read. Intern goes through a global table each time, while a switch on a string with a cached hash resolves in one equals check and is then never repeated.

I also considered a per-call fast path without a flag, running resolve inside the getter every time. That still costs a hash lookup and an equals on each read, which is the very cost I want to remove. The flag makes repeat reads a plain field access.

Callers must get exactly what they get today in terms of value. resolve only ever returns either the same reference or a constant whose content equals the input. So getPassStatus returns a string equal to the one received, and every TextUtils.equals outcome in the adapters and the layout stays the same. An unknown status such as "PENDING" comes back as the very same instance. A null stays null. The comment on getPassStatus claims it returns whatever string was set, unchecked. That stops being literally true about the instance, so I reword it to say the value is equal and may be the constant instance. The class header comment says no method derives one field from another. I keep that claim and add a sentence about the swap so the header does not mislead.

Making the fields final is source compatible for every reader. Any code that assigned to them would stop compiling, but reassigning shared status names was never a sensible use. Callers compiled against the new class inline the literal values, which are identical to the current ones.

Take an example. JSON delivers passStatus "SUCCESS", and the card checks it against SUCCESS on each bind. Today each check fails the identity test, finds both lengths equal at 7, and walks seven characters before returning true. With the change, the first getPassStatus call runs resolve, which returns PassStatus.SUCCESS, stores it and sets the flag. Every later check is satisfied by the identity test. A second example is a decoded "FAIL" checked against FAIL_REFUND. Both today and afterwards the lengths differ and the result is false. The only difference is that after resolution the stored string is the shared literal.

Edge cases are few. setPassStatus(null) stores null and marks the field resolved, and later reads return null without further work. If the setter runs after a lazy read, it re-resolves the new value and keeps the flag true. Binding happens on the UI thread. Even a racing first read from two threads would store equal values, so correctness does not depend on ordering.

A test should pin down several things. resolve maps each of the six PassStatus names to the identical constant reference and passes unknown strings and null through unchanged. getPassStatus on an object whose field was set reflectively to a new String equal to "SUCCESS" returns a reference that is == PassStatus.SUCCESS. setPassStatus with a non-interned copy of "FAIL_REFUND" yields a getter result that is == the constant. And the toString output does not change, since passStatus was never part of it.

@@ -3,8 +3,9 @@
  * getters and setters, and builds a readable summary in toString. It covers much the same data as
  * YqsWishingUser but is not Serializable and keeps its fields private. The nested PassStatus class
  * holds named status strings, and HelpUserModel describes one helper inside helpUserList. No
- * method checks or derives one field from another; unset ints read 0 and unset strings and lists
- * read null.
+ * method checks or derives one field from another; passStatus is only swapped for the matching
+ * PassStatus constant instance, which leaves its value equal. Unset ints read 0 and unset strings
+ * and lists read null.
  */
 package com.ixlalia.ralralia.model.requestbody;
 
@@ -20,15 +21,41 @@
      */
     public static class PassStatus {
         /**
-         * These fields are static but not final, so they are not compile-time constants and cannot
-         * serve as switch case labels; compare with equals instead.
+         * These fields are compile-time constants, so they may serve as switch case labels, and a
+         * status resolved through resolve is the same instance, letting equality checks succeed on
+         * identity.
          */
-        public  static  String  FAIL="FAIL";
-        public  static  String  ING="ING";
-        public  static  String  WAITGET="WAITGET";
-        public  static  String  ALREADY_PAY="ALREADY_PAY";
-        public  static  String  SUCCESS="SUCCESS";
-        public  static  String  FAIL_REFUND="FAIL_REFUND";
+        public  static  final  String  FAIL="FAIL";
+        public  static  final  String  ING="ING";
+        public  static  final  String  WAITGET="WAITGET";
+        public  static  final  String  ALREADY_PAY="ALREADY_PAY";
+        public  static  final  String  SUCCESS="SUCCESS";
+        public  static  final  String  FAIL_REFUND="FAIL_REFUND";
+
+        /**
+         * Returns the constant equal to value, or value itself when it matches none; null stays null.
+         */
+        static String resolve(String value) {
+            if (value == null) {
+                return null;
+            }
+            switch (value) {
+                case FAIL:
+                    return FAIL;
+                case ING:
+                    return ING;
+                case WAITGET:
+                    return WAITGET;
+                case ALREADY_PAY:
+                    return ALREADY_PAY;
+                case SUCCESS:
+                    return SUCCESS;
+                case FAIL_REFUND:
+                    return FAIL_REFUND;
+                default:
+                    return value;
+            }
+        }
     }
     /**
      * {
@@ -145,6 +172,11 @@
     //项目发布状态
     private String passStatus;
     /**
+     * Whether passStatus already holds the matching PassStatus instance. Transient so JSON mapping
+     * leaves it out; a freshly parsed object starts false and resolves on first read.
+     */
+    private transient boolean passStatusResolved;
+    /**
      * Kept as an unparsed string, so any date arithmetic must parse it first.
      */
     private String passTime;
@@ -211,14 +243,20 @@
     private String logisticsCompy;
 
     /**
-     * Returns whatever string was set; it is not checked against the PassStatus values.
+     * Returns a string equal to the one set; when it matches a PassStatus value it is that
+     * constant's instance. Unknown values are returned unchanged.
      */
     public String getPassStatus() {
+        if (!passStatusResolved) {
+            passStatus = PassStatus.resolve(passStatus);
+            passStatusResolved = true;
+        }
         return passStatus;
     }
 
     public void setPassStatus(String passStatus) {
-        this.passStatus = passStatus;
+        this.passStatus = PassStatus.resolve(passStatus);
+        this.passStatusResolved = true;
     }
 
     public String getNickname() {
